The equipment detail page always opens on the works tab, so an entry point that is about an item's specifications cannot land the user on the parameters. Let callers choose the opening tab with an optional string argument, `equip_tab`: "content" for works, "equipment_param" for parameters. A missing or unknown value keeps today's works tab.

The highlighted tab and the entry event must match the tab really shown. When the page is recreated, the tab the user was on wins over the argument, and one entry event for that tab is logged instead of one for works.

The page has no notion of a starting tab. `parseArguments` reads a type and a name and nothing else, `mCurrentItem` begins at 0, and `initViewPager` highlights and logs whatever that index says. Nothing tells the pager to go anywhere but its default first page. A caller that wants the parameters therefore has no way to ask for them, and the user has to tap or swipe once after every such entry.

Moving the pager alone would not be enough, because the selected tab is tracked by hand next to it. If the pager started on page 1 while `mCurrentItem` stayed 0, the works tab would be colored and "content" logged although the parameters are on screen. Worse, a swipe back to page 0 would hit the check `position == mCurrentItem` and return early, with no recolor and no event. So the starting tab has to be the same value the listener later compares against.

There is a second awkwardness in the same place. The meaning of a position is spread out: `addFragments` fixes the order by the order of its two `add` calls, and the mapping from index 0 to "content" and anything else to "equipment_param" is written out twice, once in the listener and once for the entry event. An argument that names a tab would need a third copy of that knowledge, translating a name back to an index. I prefer to gather it once before building on it.

I therefore describe the two tabs in a private enum, `DetailTab`, holding the title, the key and the fragment class. Declaration order is the page order, so `ordinal` gives the pager index and `values()[position]` gives the tab back. `addFragments` builds its delegates by walking that enum, which means the pager's order and the lookup cannot drift apart. The titles, the fragment classes and the logged strings stay exactly what they are today.

The argument reuses the strings the page already logs rather than inventing a second vocabulary. An integer index would be smaller, but it would tie every caller to the page order and would say nothing to a reader at the call site. With "equipment_param" the intent is plain, and a later reordering of the tabs leaves callers alone. The public constant `KEY_EQUIP_TAB` sits beside the type and name keys, so callers have one place to look.

Take the type "camera", some name, and `equip_tab` set to "equipment_param". Under the present lines the third value is ignored: `mCurrentItem` is 0, the first tab gets the selected color and the entry event carries "content". Under the new lines `parseArguments` yields `DetailTab.PARAMETERS`, the pager is set to item 1, the second tab is highlighted and the entry event carries "equipment_param". If the user then swipes to page 0, the listener sees `WORKS`, which differs from the current tab, so it recolors and logs "content".

With no `equip_tab`, `fromKey` receives null, finds no match and returns `WORKS`. The pager is asked for item 0, the first tab is highlighted and "content" is logged, as today. A misspelt value such as "params" takes the same path. I choose a quiet fallback over an exception because this method already treats a missing type or name that way, and a wrong tab hint is no reason to lose the whole page.

Order inside `initViewPager` matters. The pager can only accept a position once its adapter has pages, so the starting item is set right after `addFragments`. It also comes before the page listener is registered, so the initial placement does not pass through `onPageSelected` and is not mistaken for a change of tab. Finally it comes before the tab strip is attached, so the strip meets a pager that is already on the right page. I pass false for smooth scrolling, since an opening page should not visibly slide.

Recreation needs a decision, because the argument is still in place when the system rebuilds the page. If only the argument counted, a user who had moved from the parameters to the works would have the parameters highlighted and logged again before anything corrected it. I save the current tab's key in `onSaveInstanceState` and let it override the argument in `onViewCreated`. The argument describes how the page was entered; the saved value describes where the user really was.

This also settles something that is slightly off now. A new fragment instance starts with `mCurrentItem` at 0, so after recreation it logs "content" first, whatever tab was open. `ViewPager` probably then restores its own position and the listener logs a second event for the real tab. With the saved key in hand, the page begins on the right tab, the entry event names it, and a restore to the same position changes nothing because the tab already matches.

For coloring I replace the reset-then-set pair with one function that walks all tabs and derives each color from `mCurrentTab`. The present listener depends on recoloring the old index before overwriting the field, and its comment has to warn about that. Deriving the colors removes the ordering rule, and the same function serves both the starting highlight and later selections. With two tabs the additional `setTextColor` call costs nothing worth weighing. The event gets a small function of its own for the same reason.

The arguments each tab fragment receives stay limited to type and name. The opening tab concerns this page only, and handing it down would invite the tabs to depend on something that goes stale after the first swipe. The comment on the companion object says the keys are shared with the tab fragments, which would no longer hold for all of them, so it needs to draw that line.

Callers keep working: `CameraDetailActivity` creates the fragment with its empty constructor, and that constructor stays. How the arguments reach the fragment is decided elsewhere, probably by a shared base that forwards the intent's extras. If that base copies only chosen keys, `equip_tab` has to be let through there, and this still has to be checked. I would also check on a device that the strip's indicator and the header's nested scrolling follow page 1 when it is the first page shown.

A test should pin the mapping first: no argument, an unknown value and "content" all start on page 0 with the event value "content", while "equipment_param" starts on page 1 with its own value. It should assert exactly one entry event in each case and exactly one tab in the selected color. A second case starts on the parameters, selects page 0 and expects one further "content" event. A third starts on the parameters, moves to the works, recreates the page and expects the works tab with a single "content" entry event.

@@ -2,9 +2,10 @@
  * Shows the detail page for one piece of photographic equipment, named by the type and name read
  * in parseArguments. On view creation it sets up the title and back button and requests the
  * equipment detail. When that request succeeds, each feed card's raw entry is turned into a typed
- * video or post card before the data reaches the header view. It then builds a two-tab pager, and
- * each tab fragment gets the same type and name. The selected tab's text color is tracked by hand
- * through mCurrentItem, and the title hides while the header scrolls.
+ * video or post card before the data reaches the header view. It then builds a two-tab pager from
+ * DetailTab, and each tab fragment gets the same type and name. The pager starts on the tab named
+ * in the arguments, or on the tab that was open before the page was recreated. The selected tab is
+ * tracked by hand through mCurrentTab, and the title hides while the header scrolls.
  */
 package com.ss.android.evvidex.photographicEquipment
 
@@ -50,10 +51,10 @@
     private lateinit var mHeaderPagerAdapter:HeaderViewPagerTabFragmentPagerAdapter
 
     /**
-     * Index of the tab whose text currently has the selected color; onPageSelected reads it to
-     * recolor the old tab before moving it.
-     */
-    private var mCurrentItem:Int = 0
+     * The tab shown now, which is also the one in the selected color. Until the user changes tabs
+     * it is the starting tab, taken from the arguments or, after recreation, from the saved state.
+     */
+    private var mCurrentTab:DetailTab = DetailTab.WORKS
     /**
      * Defaults that stay in force when parseArguments finds no bundle or no key.
      */
@@ -72,15 +73,28 @@
         // request is still made with those values.
         mEquipType = arguments?.getString(KEY_EQUIP_TYPE) ?: "camera"
         mEquipName = arguments?.getString(KEY_EQUIP_NAME) ?: ""
+        // A missing or unknown tab opens the work list.
+        mCurrentTab = DetailTab.fromKey(arguments?.getString(KEY_EQUIP_TAB))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved tab wins over the one in the arguments: the arguments only say how the page was
+        // entered, while the saved tab is where the user was.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { mCurrentTab = DetailTab.fromKey(it) }
         // Without an activity nothing is set up, and the lateinit adapter is never assigned.
         if (activity == null) return
         initTitleView()
         initDetailHeader()
         initViewPager()
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated page highlights and logs the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.key)
     }
 
     private fun initTitleView(){
@@ -136,6 +150,9 @@
         mViewpager?.adapter = mHeaderPagerAdapter
 
         addFragments()
+        // Needs the pages to be in place, and comes before the page listener below is added, so the
+        // starting tab is not taken for a change of tab.
+        mViewpager?.setCurrentItem(mCurrentTab.ordinal, false)
 
         mTabStrip?.apply {
             setMaxWidthByIndicator(true, 13)
@@ -155,24 +172,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
+                val tab = DetailTab.values()[position]
                 // Reselecting the current page does nothing, so no duplicate recolor or log event.
-                if (position == mCurrentItem) return
-                // The old index must be reset before mCurrentItem is overwritten; otherwise two
-                // tabs would stay highlighted.
-                mTabStrip?.tabsContainer?.getChildAt(mCurrentItem)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(mTabUnSelectedColorRes)  //重置
-                mTabStrip?.tabsContainer?.getChildAt(position)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(mTabSelectedColorRes)
-                mCurrentItem = position
-                // Index 0 logs "content" and any other index logs "equipment_param", matching the
-                // work and parameter tabs added in addFragments.
-                EquipLogHelper.tabEquipmentClick(pageName,pageRefer,"click",if(mCurrentItem == 0) "content" else "equipment_param")
+                if (tab == mCurrentTab) return
+                mCurrentTab = tab
+                highlightCurrentTab()
+                logCurrentTab()
             }
 
         })
-        // ViewPager sends no page-selected callback for its starting page, so the first tab is
-        // highlighted here directly.
-        mTabStrip?.tabsContainer?.getChildAt(mCurrentItem)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(mTabSelectedColorRes)
+        // The listener above gets no page-selected callback for the starting page, so the starting
+        // tab is highlighted here directly.
+        highlightCurrentTab()
         //初始化Tab进入 埋点
-        EquipLogHelper.tabEquipmentClick(pageName, pageRefer, "click", if(mCurrentItem == 0) "content" else "equipment_param")
+        logCurrentTab()
 
 
         // Any scroll report hides the title, and it comes back only when vertical scrolling ends.
@@ -188,15 +201,30 @@
     }
 
     /**
-     * Tab order is fixed: index 0 is the work list and index 1 the parameters, which the log
-     * mapping in onPageSelected relies on.
+     * Derives the text color of every tab from mCurrentTab, so exactly one tab ends up in the
+     * selected color whichever one had it before.
+     */
+    private fun highlightCurrentTab(){
+        val tabsContainer = mTabStrip?.tabsContainer ?: return
+        DetailTab.values().forEach { tab ->
+            val color = if(tab == mCurrentTab) mTabSelectedColorRes else mTabUnSelectedColorRes
+            tabsContainer.getChildAt(tab.ordinal)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Used both for entering the page and for each later change of tab.
+     */
+    private fun logCurrentTab(){
+        EquipLogHelper.tabEquipmentClick(pageName, pageRefer, "click", mCurrentTab.key)
+    }
+
+    /**
+     * Adds one page per DetailTab in declaration order, so a tab's ordinal is its pager position.
      */
     private fun addFragments(){
         val delegates = ArrayList<TabFragmentDelegate>()
-        val workDelegate = createDelegate("器材作品", EquipWorkListFragment::class.java)
-        val parameterDelegate = createDelegate("器材参数", EquipParameterFragment::class.java)
-        delegates.add(workDelegate)
-        delegates.add(parameterDelegate)
+        DetailTab.values().forEach { tab -> delegates.add(createDelegate(tab)) }
         mHeaderPagerAdapter.fragments = delegates
     }
 
@@ -205,7 +233,7 @@
      * keys. The tab view starts in the unselected color, and the corner radius is 2dp in pixels,
      * e.g. 6 at density 3.
      */
-    private fun createDelegate(tab:String, fragmentClass:Class<out BaseFragment>):TabFragmentDelegate{
+    private fun createDelegate(tab:DetailTab):TabFragmentDelegate{
         val bundle = Bundle()
         bundle.putString(KEY_EQUIP_TYPE, mEquipType)
         bundle.putString(KEY_EQUIP_NAME, mEquipName)
@@ -213,11 +241,11 @@
         // With a null parent, the layout params on the XML root are not applied.
         val tabView = layoutInflater.inflate(R.layout.tab_coner_view, null)
         tabView.findViewById<TextView>(R.id.tab_text).apply {
-            text = tab
+            text = tab.title
             setTextColor(mTabUnSelectedColorRes)
         }
-        val tagTab = PagerSlidingTabStrip.Tab(tab, tabView, true, cornersRadius)
-        return TabFragmentDelegate(tagTab,fragmentClass,bundle)
+        val tagTab = PagerSlidingTabStrip.Tab(tab.title, tabView, true, cornersRadius)
+        return TabFragmentDelegate(tagTab,tab.fragmentClass,bundle)
     }
 
     override fun getLayoutResId(): Int {
@@ -230,11 +258,38 @@
     }
 
     /**
-     * Shared by parseArguments and createDelegate, so this page and its tab fragments read the
-     * same keys.
+     * The tabs of this page, in pager order. The key is the value callers pass under
+     * KEY_EQUIP_TAB, the value sent with the tab log event, and the value kept in the saved state.
+     */
+    private enum class DetailTab(
+            val title:String,
+            val key:String,
+            val fragmentClass:Class<out BaseFragment>
+    ) {
+        WORKS("器材作品", "content", EquipWorkListFragment::class.java),
+        PARAMETERS("器材参数", "equipment_param", EquipParameterFragment::class.java);
+
+        companion object {
+            /**
+             * Falls back to the work list for null and for any key that names no tab.
+             */
+            fun fromKey(key:String?):DetailTab = values().firstOrNull { it.key == key } ?: WORKS
+        }
+    }
+
+    /**
+     * The type and name keys are shared by parseArguments and createDelegate, so this page and its
+     * tab fragments read the same keys. The tab key is for this page only and is not passed on.
      */
     companion object {
         const val KEY_EQUIP_TYPE = "equip_type"
         const val KEY_EQUIP_NAME = "equip_name"
+
+        /**
+         * Optional starting tab: "content" for the work list, "equipment_param" for the parameters.
+         */
+        const val KEY_EQUIP_TAB = "equip_tab"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 }
